Deleting an article gives the user no feedback when the network is the problem. When the device is offline, the user is still asked to confirm the delete. The request is then sent anyway, and when it fails without a server message, for example on no connection or a timeout, nothing appears at all. The article simply stays where it is.

Opening the writer already warns offline users with the standard connection error. Deleting should do the same, both before asking for confirmation and after it. A delete that fails to reach the server should show that message instead of failing silently.

Today `deleteArticle` runs in two passes. With `confirmed` false it only shows the confirmation dialog, and the dialog's confirm button calls back with `true`. The second pass builds the delete request with progress shown and executes it. Nothing in either pass looks at connectivity. That differs from `openArticleWriter` a few lines above it, which checks `NetworkUtils.isConnected(context)` first and shows `R.string.internet_not_connected_error` instead of opening the editor. The two actions sit side by side in the same menus, since both are offered from the article screen and the web view article screen. Yet one of them warns an offline user and the other does not.

The failure path has the bigger hole. `onFailure` shows a dialog only when `result != null && result.hasErrorMessage()`. Its own comment admits that a plain network error shows nothing. A failure like that most likely arrives with no parsed result, so the user sees the progress indicator come and go, the article is still there, and no message appears. The cause is simple: the `VolleyError` argument is never looked at, and it is the only thing that says why the request failed when the server said nothing.

I want two things. First, check connectivity at the top of `deleteArticle`, on both passes. On the first pass this stops the user from being asked to confirm a delete that cannot be sent. On the second pass it catches the case where the connection drops while the dialog is open. Second, in `onFailure`, keep the server message as the first choice, because it explains the failure best. When there is none and the error is a connection failure, show the same connection error text that the writer action uses.

To classify the error I use Volley's own types. `NetworkError` covers failures to reach the server, and `NoConnectionError` is a subclass of it, so one `instanceof` check handles both. `TimeoutError` is separate and needs its own check. Both live in `com.android.volley`, which the file already imports `VolleyError` from, so the only new imports are those two classes. I considered calling `NetworkUtils.isConnected` again inside `onFailure` instead. That misses timeouts on a connected but unusable network, and it answers a different question, namely the state now rather than the cause of this failure. So the error type is the better signal. A small static helper, `isConnectionFailure`, keeps the condition readable. `instanceof` is false for `null`, so it is safe if the callback ever passes no error.

The connection dialog would now be shown from three places. I put it in one private helper, `showConnectionError`, so all three show exactly the same string. `openArticleWriter` switches to it as well. Its behaviour stays the same: when offline it shows the same dialog as before, and otherwise it opens the writer. Its existing comment stays true. I place both helpers at the end of the class, before the event class, so the two public-facing actions keep reading top to bottom.

I deliberately leave some failures as they are. A server error or parse error without a message still shows nothing, because this file has no generic delete-failed string to offer, and reusing the connection text there would mislead the user. The success path, `popTopChild` followed by posting `ArticleDeletedEvent`, is untouched, so whatever listens for that event still gets the same article number. No signatures change. The callers pass `false` as before and simply get the offline check first. The header comment and the `onFailure` comment both describe the old behaviour and need rewording.

Here are two examples. Offline, `deleteArticle(context, fragment, 42, false)` currently shows the delete confirmation. After confirming, the request goes out, likely fails with a `NoConnectionError` and a null result, and nothing is shown. With the change, the same call shows the `internet_not_connected_error` dialog at once, with no confirmation and no request. Online, suppose the request for article 42 times out with no result. Today the user sees nothing. With the change `isConnectionFailure` is true and the connection error dialog appears. If instead the server answers with a result carrying an error message, both the old and the new code show `Response.getErrorMessage(context, result)`.

One ordering detail matters. The server message branch stays first, so a response that has a message is never replaced by the generic connection text, even if Volley also reports an error object. The offline check at the top returns before the `confirmed` branch. So with no connection the confirmation dialog is never shown, and the request builder is never reached.

A test should pin down several cases. An offline first pass shows the connection dialog and no confirmation. An offline second pass sends no request. A failure with a `TimeoutError` or `NoConnectionError` and a null result shows the connection dialog. A failure with a server message shows that message even when the error is a network error. A failure with neither, such as a `ServerError` and a result without a message, still shows nothing.

@@ -4,12 +4,17 @@
  * confirmation dialog, and its confirm button calls back with true. The second call sends the
  * delete request with progress shown. On success the top child tab is popped and an
  * ArticleDeletedEvent with the article number is posted through the fragment.
+ * Both calls check connectivity first and show the connection error when offline. A failed
+ * request shows the server's message, or the connection error when the request could not reach
+ * the server or timed out.
  */
 package com.naver.glink.android.sdk.ui.article;
 
 import android.content.Context;
 import android.content.DialogInterface;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.naver.glink.android.sdk.R;
 import com.naver.glink.android.sdk.util.NetworkUtils;
@@ -29,7 +34,7 @@
     // The connectivity check comes first, so an offline user gets an error dialog instead of an
     // editor.
     if (!NetworkUtils.isConnected(context)) {
-      AlertDialogFragmentView.show(context, context.getString(R.string.internet_not_connected_error));
+      showConnectionError(context);
     } else {
       TabsHelper.showWriteArticle(WritingArticle.builder(-1, articleId).build());
     }
@@ -37,6 +42,14 @@
 
   static void deleteArticle(final Context context, final PlugFragmentView fragment,
       final int articleNo, final boolean confirmed) {
+
+    // Checked on both calls: before asking, so an offline user is not asked to confirm a delete
+    // that cannot be sent, and again after confirming, since the connection may drop while the
+    // dialog is open.
+    if (!NetworkUtils.isConnected(context)) {
+      showConnectionError(context);
+      return;
+    }
 
     if (!confirmed) {
       AlertDialogFragmentView.showConfirm(context, context.getString(R.string.delete_confirm_message),
@@ -62,14 +75,33 @@
 
             @Override
             public void onFailure(Responses.SuccessResponse result, VolleyError error) {
-              // A failure without a result or without a server message, such as a plain network
-              // error, shows nothing here.
+              // A message from the server explains the failure best, so it comes first. Without
+              // one, a request that could not reach the server or timed out is reported as a
+              // connection problem instead of leaving the user with no feedback. Other failures
+              // without a server message still show nothing.
               if (result != null && result.hasErrorMessage()) {
                 AlertDialogFragmentView.show(context, Response.getErrorMessage(context, result));
+              } else if (isConnectionFailure(error)) {
+                showConnectionError(context);
               }
             }
           });
     }
+  }
+
+  /**
+   * Shows the dialog used by every action here when the network cannot be reached.
+   */
+  private static void showConnectionError(Context context) {
+    AlertDialogFragmentView.show(context, context.getString(R.string.internet_not_connected_error));
+  }
+
+  /**
+   * True when the request failed because the server could not be reached or did not answer in
+   * time. NoConnectionError is a NetworkError, so it is covered as well; a null error is not.
+   */
+  private static boolean isConnectionFailure(VolleyError error) {
+    return error instanceof NetworkError || error instanceof TimeoutError;
   }
 
   /**
